The example always runs every client API in one go: the Map calls, the bean calls, SDO, the facade, the callback future and the failing service. Anyone who wants to study a single API's reply has to scroll past all the others. Arguments after the department are silently ignored. It should be possible to name, after the department, which parts of the walkthrough to run. Running with no names should still run everything. A misspelled name should stop the run with a clear message, before any connection is made, rather than being ignored.

Right now `main` reads only `args[0]`, the department, and defaults to IT when it is missing. Everything else in `args` is ignored. After building the params map, the JSON request text and the `Staff` query bean, it runs six groups of calls unconditionally, one after another. The first group is the `BasicClientAPI` calls. Next come the two `BeanClientAPI` calls, the SDO call by bean name, and the facade `sendRequest` with its five getters. Then comes the `MessageFuture` with its listener and latch, and last the send to `no_such_service`.

That is a fine tour, but it is the only thing the program can do. To see what the facade returns for a department, I have to read past two Map dumps, a result set, a query list and an SDO dump first. The callback future is a section of its own. Its output ordering is deliberately loose, since the listener may print before or after the `sync` line, so it is easier to follow when it runs alone. The gap is simply that the example has no way to pick.

My plan is to give each group a short name and accept those names as the arguments after the department. The names are basic, bean, sdo, facade, future and unknown. With no names, the set is all six, so `java ClientExample` and `java ClientExample HR` behave exactly as today. With names, only those groups run. They always run in the order `main` lays them out, not in the order typed, because the walkthrough reads top to bottom and the ordering of the sections carries no meaning of its own.

I considered a single "mode" argument or a flag syntax instead. A flag parser is more machinery than an example deserves. A single mode would not let someone run, say, bean and unknown together to compare a good and a failed `ResultSet`. Positional names after the department fit the existing pattern, where the department is already positional, and a list of them costs no more than one.

The names live in a constant list in the order `main` runs them. Reading them goes into a small private static helper next to the other helpers. It returns a `LinkedHashSet`: all six when `args.length < 2`, otherwise each argument from index 1 onward, lower-cased with `Locale.ROOT` so "SDO" or "Facade" work. A name not in the list throws `IllegalArgumentException`, and the message quotes the bad argument and prints the known names. The helper is called before the `AnnotationConfigApplicationContext` is built. A typo then costs nothing: no package scan and no connection pool whose non-daemon threads would otherwise need the `System.exit(0)` at the end. Duplicates such as "bean bean" collapse in the set and run once, which is the obvious expectation.

Inside `main`, each group gets wrapped in an `if (sections.contains(...))`. One wrinkle is that `bean` is used both by the bean group and by the unknown-service group. So the `BeanClientAPI` lookup stays outside both ifs, with a comment saying why, while the other lookups move into their own groups. Fetching a bean from the context is cheap and sends nothing. Only the calls themselves are gated. `params`, `jsonRequestText` and `query` are still built unconditionally, because each is shared by two or three groups and building them has no side effect.

The future group moves into its block intact. The latch, the anonymous `FutureListener`, the `sync` print and the `await` all stay together. The latch is only meaningful alongside the future it waits for, and skipping the group must not leave a latch that nobody counts down. Because the latch and the listener both live inside the block, an unselected future group cannot hang `main`. The facade group likewise keeps its `sendRequest` first and its getters after it inside one block. The ordering rule in its comment, that the getters read the reply kept for the calling thread, still holds within that block.

Here are two examples. With `java ClientExample HR facade`, the present code sets dept to HR, ignores "facade" and prints all six groups. With the new code it prints only the five `UnitedFacadeClientAPI` lines and their rows for HR. With `java ClientExample HR fasade`, the present code again runs everything. The new code throws before the Spring context exists, with a message that names "fasade" and lists basic, bean, sdo, facade, future and unknown. With plain `java ClientExample`, both versions run all six groups for IT, in the same order and with the same output.

Some comments have to follow the change. The file header says it runs the query through several APIs in turn. The class Javadoc says it queries through each of the client's APIs. Both need a sentence saying the arguments after the department can narrow which parts run, with all of them as the default. The comment on the `SERVICE_ID` constant says every call queries it except the last. That is still true of the full run, and any selection is a subset, so it can stay. The comments inside the moved groups keep their wording. Some get rewrapped because the extra indentation would push them past the line width the file keeps to.

Imports grow by `Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. No new library is involved. Nothing outside the class depends on it beyond `main`, and `main`'s signature does not change. The helper and the constant are private. Nothing about the request text, the service id or the params sent to the server changes either, so the server sees exactly the same traffic for the groups that run.

A test for this would be best pinned on the helper rather than on `main`, since `main` needs a live server and ends in `System.exit`. It should check that an empty argument array and a department-only array both yield all six names in order. It should check that "HR", "Unknown", "BEAN" yields bean and unknown, in `main`'s order rather than the typed order. It should also check that an unrecognized name throws `IllegalArgumentException` whose message contains the offending argument. Since the helper is private, that test would probably exercise it through reflection or leave it to a manual run. For an example program the manual run is likely enough, but the cases above are the ones worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs one department query through several client APIs in turn and prints what each returns, then
- * shows a callback future and a failing service. A Spring context that scans the client package
+ * shows a callback future and a failing service. Names after the department select which of these
+ * sections run; with none, all of them run. A Spring context that scans the client package
  * supplies the API beans. The same params map, JSON request text and Staff query bean feed all the
  * calls. The facade works in two steps: sendRequest first, then its getters read the reply it
  * kept. The run ends by closing the context and exiting the JVM explicitly.
@@ -22,17 +23,23 @@
 import commonj.sdo.Property;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * Queries the staff of the department given on the command line through each of the client's
- * APIs, against the DRDC server of the settings file, and prints what comes back.
+ * APIs, against the DRDC server of the settings file, and prints what comes back. Further
+ * arguments name the sections to run, for example {@code HR bean sdo}; without them every section
+ * runs.
  */
 public final class ClientExample {
 
@@ -41,6 +48,10 @@
    * failed reply.
    */
   private static final String SERVICE_ID = "staff_query";
+
+  /** The section names accepted after the department, in the order main runs them. */
+  private static final List<String> SECTIONS =
+      Arrays.asList("basic", "bean", "sdo", "facade", "future", "unknown");
 
   private ClientExample() {
   }
@@ -48,6 +59,8 @@
   public static void main(String[] args) throws Exception {
     // Defaults to IT when no argument is given.
     String dept = args.length > 0 ? args[0] : "IT";
+    // Read before the context starts, so a misspelled section fails without connecting.
+    Set<String> sections = selectSections(args);
     // Scanning this package registers the API beans fetched below by type or by name.
     AnnotationConfigApplicationContext context =
         new AnnotationConfigApplicationContext("com.lanvelix.cloudbase.drdc.client");
@@ -65,61 +78,100 @@
     Staff query = new Staff();
     query.setDept(dept);
 
-    BasicClientAPI basic = context.getBean(BasicClientAPI.class);
-    System.out.println("BasicClientAPI.send: " + basic.send(SERVICE_ID, params));
-    // The byte columns of this Map reply arrive as byte[], as ClientApiTest asserts, and printMap
-    // turns them back into text.
-    printMap("BasicClientAPI.sendAndGetBytes(serviceId, params)", basic.sendAndGetBytes(SERVICE_ID, params));
-    printMap("BasicClientAPI.sendAndGetBytes(jsonRequestText)", basic.sendAndGetBytes(jsonRequestText));
-
+    if (sections.contains("basic")) {
+      BasicClientAPI basic = context.getBean(BasicClientAPI.class);
+      System.out.println("BasicClientAPI.send: " + basic.send(SERVICE_ID, params));
+      // The byte columns of this Map reply arrive as byte[], as ClientApiTest asserts, and
+      // printMap turns them back into text.
+      printMap("BasicClientAPI.sendAndGetBytes(serviceId, params)", basic.sendAndGetBytes(SERVICE_ID, params));
+      printMap("BasicClientAPI.sendAndGetBytes(jsonRequestText)", basic.sendAndGetBytes(jsonRequestText));
+    }
+
+    // Fetched outside its section because the unknown section sends through it as well.
     BeanClientAPI bean = context.getBean(BeanClientAPI.class);
-    printResultSet("BeanClientAPI.send", bean.send(SERVICE_ID, query));
-    System.out.println("BeanClientAPI.queryList: " + bean.queryList(SERVICE_ID, query));
-
-    // SDOClientAPI is fetched by bean name rather than by type.
-    printDataObject("SDOClientAPI.send", context.getBean("SDOClientAPI", SDOClientAPI.class).send(SERVICE_ID, query));
-
-    UnitedFacadeClientAPI facade = context.getBean(UnitedFacadeClientAPI.class);
-    // The getters below read the reply kept by this sendRequest for the calling thread, so they
-    // must come after it. ClientApiTest shows that a request on another thread does not replace
-    // it.
-    facade.sendRequest(SERVICE_ID, params);
-    System.out.println("UnitedFacadeClientAPI.getJsonText: " + facade.getJsonText());
-    printMap("UnitedFacadeClientAPI.getMap", facade.getMap());
-    printResultSet("UnitedFacadeClientAPI.getResultSet", facade.getResultSet());
-    System.out.println("UnitedFacadeClientAPI.getQueryBeanList: " + facade.getQueryBeanList());
-    printDataObject("UnitedFacadeClientAPI.getDataObject", facade.getDataObject());
-
-    // The listener counts the latch down once, whether it completes or fails, so main can wait for
-    // its output before System.exit ends the JVM.
-    final CountDownLatch listened = new CountDownLatch(1);
-    // Skips the Spring beans and uses the ClientCoreImpl singleton directly with the JSON text.
-    MessageFuture future = ClientCoreImpl.getInstance().sendAndGetFuture(jsonRequestText);
-    future.addListener(new FutureListener() {
-      @Override
-      public void complete(Object obj) {
-        System.out.println("FutureListener.complete: " + obj);
-        listened.countDown();
-      }
-
-      @Override
-      public void exception(ClientException clientException) {
-        System.out.println("FutureListener.exception: " + clientException);
-        listened.countDown();
-      }
-    });
-    // sync blocks until the reply arrives. The listener may print before or after this line, which
-    // is why the latch is awaited next.
-    System.out.println("MessageFuture.sync: " + future.sync());
-    listened.await();
-
-    // An unknown id shows the failed case: the reply has a nonzero result, a description naming
-    // the id and a null query list.
-    printResultSet("BeanClientAPI.send(unknown service)", bean.send("no_such_service", query));
+    if (sections.contains("bean")) {
+      printResultSet("BeanClientAPI.send", bean.send(SERVICE_ID, query));
+      System.out.println("BeanClientAPI.queryList: " + bean.queryList(SERVICE_ID, query));
+    }
+
+    if (sections.contains("sdo")) {
+      // SDOClientAPI is fetched by bean name rather than by type.
+      printDataObject("SDOClientAPI.send", context.getBean("SDOClientAPI", SDOClientAPI.class).send(SERVICE_ID, query));
+    }
+
+    if (sections.contains("facade")) {
+      UnitedFacadeClientAPI facade = context.getBean(UnitedFacadeClientAPI.class);
+      // The getters below read the reply kept by this sendRequest for the calling thread, so they
+      // must come after it. ClientApiTest shows that a request on another thread does not
+      // replace it.
+      facade.sendRequest(SERVICE_ID, params);
+      System.out.println("UnitedFacadeClientAPI.getJsonText: " + facade.getJsonText());
+      printMap("UnitedFacadeClientAPI.getMap", facade.getMap());
+      printResultSet("UnitedFacadeClientAPI.getResultSet", facade.getResultSet());
+      System.out.println("UnitedFacadeClientAPI.getQueryBeanList: " + facade.getQueryBeanList());
+      printDataObject("UnitedFacadeClientAPI.getDataObject", facade.getDataObject());
+    }
+
+    if (sections.contains("future")) {
+      // The listener counts the latch down once, whether it completes or fails, so main can wait
+      // for its output before System.exit ends the JVM.
+      final CountDownLatch listened = new CountDownLatch(1);
+      // Skips the Spring beans and uses the ClientCoreImpl singleton directly with the JSON text.
+      MessageFuture future = ClientCoreImpl.getInstance().sendAndGetFuture(jsonRequestText);
+      future.addListener(new FutureListener() {
+        @Override
+        public void complete(Object obj) {
+          System.out.println("FutureListener.complete: " + obj);
+          listened.countDown();
+        }
+
+        @Override
+        public void exception(ClientException clientException) {
+          System.out.println("FutureListener.exception: " + clientException);
+          listened.countDown();
+        }
+      });
+      // sync blocks until the reply arrives. The listener may print before or after this line,
+      // which is why the latch is awaited next.
+      System.out.println("MessageFuture.sync: " + future.sync());
+      listened.await();
+    }
+
+    if (sections.contains("unknown")) {
+      // An unknown id shows the failed case: the reply has a nonzero result, a description naming
+      // the id and a null query list.
+      printResultSet("BeanClientAPI.send(unknown service)", bean.send("no_such_service", query));
+    }
 
     context.close();
     // The connection pool's threads are not daemons.
     System.exit(0);
+  }
+
+  /**
+   * Reads the section names that follow the department, ignoring case. With none given every
+   * section runs; sections always run in main's order, whatever order they are named in. A name
+   * outside SECTIONS stops the run.
+   */
+  private static Set<String> selectSections(String[] args) {
+    if (args.length < 2) {
+      return new LinkedHashSet<String>(SECTIONS);
+    }
+    Set<String> named = new LinkedHashSet<String>();
+    for (int i = 1; i < args.length; i++) {
+      String name = args[i].toLowerCase(Locale.ROOT);
+      if (!SECTIONS.contains(name)) {
+        throw new IllegalArgumentException("Unknown section " + args[i] + ", expected one of " + SECTIONS);
+      }
+      named.add(name);
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String section : SECTIONS) {
+      if (named.contains(section)) {
+        selected.add(section);
+      }
+    }
+    return selected;
   }
 
   /**
